When these mail tests fail, the JUnit messages say almost nothing about what the local SMTP server actually received. A wrong message count shows only two numbers. A failed send shows a bare assertion error, without the port it tried. A wrong subject in the HTML loop does not say which of the twelve messages was wrong. When MailSenderTester delivers nothing, the failure is an index error rather than a clear statement.

Failures should name the port used, the message and receiver at fault, and a short listing of what the server received. That way a broken send can be diagnosed from the test report alone.

The tests start a Wiser server on a system-chosen port and publish that port through `mail.smtp.port`. They then assert on what Wiser stored. Nearly every assertion has no message. `assertEquals(12, wiser.getMessages().size())` reports only "expected 12 but was 11". `assertTrue(sender.send())` and `assertTrue(sender.execute("gb2312"))` report nothing beyond an AssertionError. None of them says which port the sender was aimed at, and that port changes on every run. The HTML loop runs the same subject and CC checks over every received message with a for-each loop. When one fails, the report does not say which message it was or which receiver it went to.

The cause is that the test reads Wiser's state only to compare it, never to describe it. Everything needed for a useful description is already available: `wiser.getMessages()`, each `WiserMessage` with its envelope receiver and raw data, and the port in the system property. So I want one small helper next to `received()` and `receivers()` that turns the stored messages into a readable summary. It gives a count, then one line per message with the envelope sender, the envelope receiver and the data size in bytes. `WiserMessage` already offers `getEnvelopeSender()` next to the `getEnvelopeReceiver()` the file uses, so no new dependency or import is needed.

I chose a summary string used as the JUnit assertion message over printing to standard output. One test swaps `System.out` to capture what MailSenderTester prints and compares it exactly to "true", so extra printing could disturb that. Assertion messages also show up only when something fails, so passing runs stay quiet.

In the HTML part I switch the loop to an index over `received()` and `receivers()`, which are built in the same order from the same list. Each subject and CC assertion can then say, for example, "message 5 to c@mail.example". The three sends get their own messages: the first names the port, and the other two name `sendHtmlEx(gbk)` and `sendHtml_bp`. That shows which send method returned false. The count check and the `d@mail.example` receiver check take the summary as their message.

For the closed-port case I keep the port in a local variable so the message can name it if the send wrongly reports success. I also add a count check with the summary: the count must still be 12 after that send, because nothing listens there. That assertion is new but holds today, since the sender cannot reach any server.

In the SMTPSender test the gb2312 execute names the port, and the receiver list comparison carries the summary. The refused-subject check gets a message explaining that execute accepted a subject with a line break, and the count of 3 carries the summary. If a message did leak through, the listing would show the extra receiver directly.

In the MailSenderTester test the "true" comparison names the port that was set. Right after it, I add a check that at least one message arrived, with the summary as its message. Today, if the tester prints "true" but nothing reaches Wiser, `received().get(0)` throws an IndexOutOfBoundsException that says nothing about mail. I assert non-empty rather than an exact count because how many receivers MailSenderTester uses is set elsewhere and still has to be checked.

Take a concrete case. Suppose `sendHtml_bp` dropped the BCC receiver. Today the report reads "expected:<12> but was:<11>". With the change, the report starts with "11 received" and lists each message as sender, arrow, receiver and byte count. The missing line for the third send is then visible. If `sendHtml_bp` returned false, the failure now says "sendHtml_bp failed" instead of naming nothing. None of the existing checks is weakened; they only gain messages, and the added checks hold for a correctly working sender.

@@ -67,6 +67,15 @@
 		for (WiserMessage m : wiser.getMessages())
 			to.add(m.getEnvelopeReceiver());
 		return to;
+	}
+
+	/** one line per received message, for failure messages: envelope sender, receiver and size */
+	String summary() {
+		StringBuilder text = new StringBuilder(wiser.getMessages().size() + " received");
+		for (WiserMessage m : wiser.getMessages())
+			text.append("\n  ").append(m.getEnvelopeSender()).append(" -> ").append(m.getEnvelopeReceiver())
+					.append(" (").append(m.getData().length).append(" bytes)");
+		return text.toString();
 	}
 
 	/**
@@ -99,15 +108,19 @@
 		sender.setEncode("UTF-8");
 		// Cleared so only the three sends below are counted.
 		wiser.getMessages().clear();
-		assertTrue(sender.send());
-		assertTrue(sender.sendHtmlEx("gbk"));
-		assertTrue(sender.sendHtml_bp());
+		assertTrue("send to port " + System.getProperty("mail.smtp.port") + " failed", sender.send());
+		assertTrue("sendHtmlEx(gbk) failed", sender.sendHtmlEx("gbk"));
+		assertTrue("sendHtml_bp failed", sender.sendHtml_bp());
 		// Three sends, each to four receivers (two To, one CC, one BCC), give 12 messages.
-		assertEquals(12, wiser.getMessages().size());
-		assertTrue(receivers().contains("d@mail.example"));
-		for (MimeMessage m : received()) {
-			assertEquals("主题 html", m.getSubject());
-			assertEquals("c@mail.example", m.getRecipients(Message.RecipientType.CC)[0].toString());
+		assertEquals(summary(), 12, wiser.getMessages().size());
+		assertTrue(summary(), receivers().contains("d@mail.example"));
+		List<MimeMessage> messages = received();
+		List<String> to = receivers();
+		for (int i = 0; i < messages.size(); i++) {
+			MimeMessage m = messages.get(i);
+			String which = "message " + i + " to " + to.get(i);
+			assertEquals(which, "主题 html", m.getSubject());
+			assertEquals(which, "c@mail.example", m.getRecipients(Message.RecipientType.CC)[0].toString());
 			Object content = m.getContent();
 			// Some send methods wrap the HTML in a multipart body; then its first part must be the
 			// HTML.
@@ -122,8 +135,10 @@
 
 		// closedPort gives a port whose socket was just closed, so nothing listens there and send
 		// returns false.
-		System.setProperty("mail.smtp.port", String.valueOf(closedPort()));
-		assertFalse(sender("lost", "nobody listens").send());
+		int closed = closedPort();
+		System.setProperty("mail.smtp.port", String.valueOf(closed));
+		assertFalse("send to closed port " + closed + " reported success", sender("lost", "nobody listens").send());
+		assertEquals(summary(), 12, wiser.getMessages().size());
 	}
 
 	static int closedPort() throws Exception {
@@ -139,9 +154,10 @@
 				new String[] { "c@mail.example" }, new String[] { "d@mail.example" }, "hello",
 				"<p>line one 中文</p>\r\n.dot line", true);
 		// written in the charset its header declares, with the blind copy in no header
-		assertTrue(sender.execute("gb2312"));
+		assertTrue("execute(gb2312) to port " + System.getProperty("mail.smtp.port") + " failed",
+				sender.execute("gb2312"));
 		// The envelope holds To, CC and BCC receivers.
-		assertEquals("[a@mail.example, c@mail.example, d@mail.example]", receivers().toString());
+		assertEquals(summary(), "[a@mail.example, c@mail.example, d@mail.example]", receivers().toString());
 		MimeMessage m = received().get(0);
 		assertEquals("hello", m.getSubject());
 		assertEquals("c@mail.example", m.getHeader("CC")[0]);
@@ -154,8 +170,8 @@
 		// A subject with a line break and a BCC header line is refused: execute returns false and
 		// the count stays 3.
 		sender.setSubject("hello\r\nBCC: x@mail.example");
-		assertFalse(sender.execute());
-		assertEquals(3, wiser.getMessages().size());
+		assertFalse("execute accepted a subject with a line break", sender.execute());
+		assertEquals(summary(), 3, wiser.getMessages().size());
 	}
 
 	@Test
@@ -174,7 +190,9 @@
 			body.delete();
 		}
 		// MailSenderTester prints the result of its send.
-		assertEquals("true", printed.toString().trim());
+		assertEquals("MailSenderTester output with mail.smtp.port " + System.getProperty("mail.smtp.port"), "true",
+				printed.toString().trim());
+		assertFalse("nothing arrived: " + summary(), wiser.getMessages().isEmpty());
 		MimeMessage m = received().get(0);
 		assertEquals("test", m.getSubject());
 		// The file's line breaks are gone from the body that arrives.
